The settings dialogs can only be driven with the mouse. Enter does nothing unless the OK button itself has the focus, and Escape does not close the dialog, although the title bar close button already behaves like Cancel. F1 does not show help, and the bar buttons have no Alt shortcuts. When OK or Apply fails because of a field error, the message appears but the focus stays on the button, so the user has to go looking for the field. The dialog should be fully usable from the keyboard, and a failing field should get the focus so it can be corrected at once.

Today open() builds a JDialog, puts the page in the centre and the bar from buttonBar() in the south, and wires only one non-button path: windowClosing calls cancelPressed. Nothing is registered on the root pane. There is no default button, so Enter only presses OK when OK itself has the focus. Escape has no binding at all, and the Help button is the only route to showHelp. The buttons are created through addButton, which sets a label and an ActionListener and nothing else, so they have no mnemonics either.

The second gap is in checkFields. It rechecks every active FormField, then walks the list, shows the first error through showError and returns false. That is correct about what is reported, but the user is left where they were, usually on the OK or Apply button they just pressed. On a page with several fields they then have to find the field named in the message and tab or click into it. OK and Apply both go through applyPressed into checkFields, and the Wizard calls checkFields(current) for its own pages, so all of these flows share the same weakness.

Both gaps are about working the dialog from the keyboard, so I treat them as one feature. Enter confirms, Escape cancels, F1 shows help, Alt plus a letter presses a bar button, and a field error puts the caret back into the offending field.

For Enter, the natural Swing mechanism is JRootPane.setDefaultButton. I considered binding Enter myself to okPressed, but the default button already has the behaviour the page needs. The root pane's default action is enabled only while the default button is enabled, and updateButtons already ties okButton's enabled state to pageComplete. So an incomplete page cannot be confirmed with Enter, for free. Components that consume Enter themselves still get it first. A multi-line text area is one such case, and a JTextField with an action listener probably is too, since its focused binding runs before the root pane's. Enter in a plain text field with no listener falls through to the default button, which is what a user expects in a settings dialog.

Escape and F1 go into the root pane's WHEN_IN_FOCUSED_WINDOW input map. Each maps to a small AbstractAction that forwards to an ActionListener, so the bindings read like the lambdas buttonBar already passes to addButton. Escape calls cancelPressed, the same path as the title bar close, so it also works in button mode 1, where there is no Cancel button but the window can still be closed. If a subclass overrides cancelPressed, as a wizard probably does, Escape follows that override. F1 calls showHelp("") exactly as the Help button does. An open combo popup most likely still sees Escape first through its ancestor-level binding, so Escape closes the popup before it closes the dialog.

These bindings are installed in open(), right after the existing updateButtons() call that follows the bar being added. At that point okButton refers to the OK button of the bar just built. A subclass that overrides buttonBar, as Wizard does, probably never sets the private okButton. Then setDefaultButton(null) simply leaves the root pane without a default button, while Escape and F1 still work for it. The root pane belongs to a freshly created JDialog on every open, so reopening never stacks bindings.

For mnemonics I add a four-argument overload of addButton that takes the key code, builds the button through the existing three-argument addButton and sets the mnemonic. The three-argument version stays exactly as it is. Wizard calls it for its own Cancel button, and giving every caller an automatic first-letter mnemonic could collide, for example if a subclass has two buttons starting with the same letter. buttonBar uses the overload with VK_O, VK_A, VK_C and VK_H for OK, Apply, Cancel and Help. The labels, their order and which buttons appear for each mode stay unchanged.

Moving the focus to a failing field is the subtle part. A FormField is a component in the tree, since checkFields finds it through components(), but it may well be a panel holding a label and an editor. Calling requestFocusInWindow on the field itself would often land on a panel, or fail. Walking its descendants and guessing which one is an editor would mean rebuilding Swing's notion of what is focusable. Instead I ask the dialog's own FocusTraversalPolicy. getFirstComponent(dialog) and getComponentAfter(dialog, c) visit exactly the components that Tab visits. The first of them that SwingUtilities.isDescendingFrom the field, or is the field itself, gets requestFocusInWindow. Labels and wrapper panels are skipped just as Tab skips them.

The traversal policy wraps around at the end. To make sure a field with nothing focusable inside cannot cause an endless walk, the loop is bounded by the number of components in the dialog's tree, taken with the existing components() helper, and it also stops on null. When dialog is null, whether headless, before the first open or after closeDialog, focusing does nothing. So tests that call okPressed directly without a display see no difference.

Inside checkFields the focus moves before showError, not after. On the event thread the message box is modal and takes the focus. When it closes, the dialog becomes active again and its most recent focus owner, now the field, gets the focus back. If show queues the box from another thread, requestFocusInWindow is still issued first, and the field is the focus owner once the box has been dismissed. Only the first failing field in tree order is focused, which matches the single message that checkFields shows. The return value and the message text are unchanged. Focus moving out of the button could trigger a field's own focus-lost handling, but checkFields has already rechecked all fields, so this should not change which error is reported.

Take a page in button mode 0 with two fields, where the second field's value is invalid, and the user presses Enter in the first text field. Today nothing happens, because there is no default button. Pressing OK with the mouse shows the second field's error and leaves the focus on OK. Under the new behaviour Enter presses OK through the default button, applyPressed fails in checkFields, and the focus goes to the editor inside the second field before the error appears. Closing the message leaves the caret in that editor. If setPageComplete(false) was called, Enter does nothing at all, because OK is disabled. Pressing Escape on the same dialog today does nothing; afterwards it calls cancelPressed, the dialog is disposed and dialog becomes null.

The edits touch the class header comment, which now describes the keys and the focus behaviour, the java.awt, java.awt.event and javax.swing imports (FocusTraversalPolicy, ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane, KeyStroke), open(), checkFields, buttonBar, and three new helpers next to addButton: installKeys, bindKey and focusField. No name that other classes use changes meaning, and the three-argument addButton, buttonBar and checkFields keep their signatures.

A test with a display should check four things. The root pane's default button is OK after open in each button mode. Escape's input-map entry leads to cancelPressed and closes the dialog. Disabling the page through setPageComplete(false) makes Enter do nothing. After a field error, the focus owner is a descendant of the failing field. A headless test should confirm that okPressed on a page with an invalid field still returns false and logs the error without throwing.

@@ -4,7 +4,8 @@
  * page in a JDialog. OK and Apply check the page and its active fields, then call applyOptions on
  * each listener in tree order and stop at the first failure; OK also closes on success. Messages
  * are always logged through the context logger, and shown only with a display, on the event
- * thread.
+ * thread. With a display, Enter presses OK while it is enabled, Escape acts like Cancel, F1 shows
+ * help, and a field error moves the keyboard focus into the failing field.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -25,12 +29,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -287,6 +295,9 @@
         dialog.getContentPane().add(buttonBar(), BorderLayout.SOUTH);
         // Applies a pageComplete value that may have been set before the OK button existed.
         updateButtons();
+        // Enter, Escape and F1 work from anywhere in the dialog, not only on the buttons. The root
+        // pane is new with every open, so the bindings are never installed twice.
+        installKeys(dialog.getRootPane());
         if (dialogSize != null)
         {
             dialog.setSize(dialogSize);
@@ -360,9 +371,13 @@
         }
         for (Iterator it = fields.iterator(); it.hasNext();)
         {
-            String error = ((FormField) it.next()).getErrorMessage();
+            Object field = it.next();
+            String error = ((FormField) field).getErrorMessage();
             if (error != null)
             {
+                // The focus moves first, so that it is back in the field once the message box
+                // closes, whether the box is shown here or queued from another thread.
+                focusField((Component) field);
                 showError(error);
                 return false;
             }
@@ -373,18 +388,18 @@
     JPanel buttonBar()
     {
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        okButton = addButton(bar, "OK", e -> okPressed());
+        okButton = addButton(bar, "OK", KeyEvent.VK_O, e -> okPressed());
         // Mode 0 adds Apply and Cancel, mode 1 neither, and mode 2 Cancel only; any other value
-        // behaves like 2.
+        // behaves like 2. Each button can also be pressed with Alt and its first letter.
         if (buttonMode == 0)
         {
-            addButton(bar, "Apply", e -> applyPressed());
+            addButton(bar, "Apply", KeyEvent.VK_A, e -> applyPressed());
         }
         if (buttonMode != 1)
         {
-            addButton(bar, "Cancel", e -> cancelPressed());
-        }
-        addButton(bar, "Help", e -> showHelp(""));
+            addButton(bar, "Cancel", KeyEvent.VK_C, e -> cancelPressed());
+        }
+        addButton(bar, "Help", KeyEvent.VK_H, e -> showHelp(""));
         return bar;
     }
 
@@ -410,6 +425,64 @@
         button.addActionListener(action);
         bar.add(button);
         return button;
+    }
+
+    /** Like addButton, with Alt and mnemonic as a keyboard shortcut for the button. */
+    static JButton addButton(JPanel bar, String text, int mnemonic, ActionListener action)
+    {
+        JButton button = addButton(bar, text, action);
+        button.setMnemonic(mnemonic);
+        return button;
+    }
+
+    /**
+     * Binds Escape to cancelPressed and F1 to the help message anywhere in the dialog, and makes
+     * OK the default button, so that Enter presses it.
+     */
+    void installKeys(JRootPane root)
+    {
+        bindKey(root, KeyEvent.VK_ESCAPE, "cancel", e -> cancelPressed());
+        bindKey(root, KeyEvent.VK_F1, "help", e -> showHelp(""));
+        // The root pane ignores Enter while its default button is disabled, so an incomplete page
+        // cannot be confirmed from the keyboard either. okButton is null when a subclass builds
+        // its own bar, and then there is no default button.
+        root.setDefaultButton(okButton);
+    }
+
+    static void bindKey(JComponent c, int keyCode, String name, ActionListener action)
+    {
+        c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        c.getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                action.actionPerformed(e);
+            }
+        });
+    }
+
+    /** Moves the keyboard focus to the first component inside field that Tab would reach. */
+    void focusField(Component field)
+    {
+        if (dialog == null)
+        {
+            return;
+        }
+        // The dialog's own traversal policy decides what can take the focus, so labels and panels
+        // around an editor are passed over just as Tab passes over them.
+        FocusTraversalPolicy policy = dialog.getFocusTraversalPolicy();
+        Component c = policy.getFirstComponent(dialog);
+        // The policy wraps around at the end; the bound ends the walk after one full round when
+        // nothing inside field can take the focus.
+        for (int left = components(dialog, new ArrayList()).size(); c != null && left > 0; left--)
+        {
+            if (SwingUtilities.isDescendingFrom(c, field))
+            {
+                c.requestFocusInWindow();
+                return;
+            }
+            c = policy.getComponentAfter(dialog, c);
+        }
     }
 
     /** c and everything inside it, in component-tree order. */
